The cached per-account settings go stale whenever a setting is changed. Saving the auto answer switch, the special contact switch or the theme updates the preferences file, but the public field keeps its old value until the caller also asks for the right group to be reloaded. Removing a setting and clearing auto answer have the same gap. A forgotten reload leaves the app acting on a switch the user has already changed. After any save, removal or clear, the matching field should show the stored value, or its default, at once. Existing reload calls must keep working, and stored keys and defaults stay as they are.

The class keeps two copies of each cached setting: the one in the telegraph_user preferences and the one in a public field. The header comment admits that the two can drift apart: putString and putBoolean write to the file and leave the fields alone, and the caller has to follow up with loadSettings and the matching group key. That is a rule every caller must remember, and nothing in the code enforces it or signals when it is broken.

The same gap exists on the deleting side, and there the header does not even mention it. removeSetting removes a key and stops. clearAutoAnswer removes auto_answer_enable and auto_answer_text and also stops, so autoAnswerEnabled survives its own stored value. I know that the auto answer settings screen sets autoAnswerEnabled to false by hand, which is probably a way around exactly this. AutoAnswerManager decides whether to answer by reading that same field, so a stale true matters to the user.

Take an account where auto_answer_enable is stored as true, so the field is true. Under the present lines, putBoolean("auto_answer_enable", false) stores false and returns with autoAnswerEnabled still true; a further call such as loadSettings("auto_answer", false) is needed to bring it in line with the file. Under the new lines the same putBoolean call commits the value and then re-reads that one key, so the field is already false when the call returns. A later loadSettings call reads false again and does no harm.

The second example is clearing. With the same starting state, clearAutoAnswer("auto_answer", false) today removes both keys and leaves the field true. Afterwards it removes both keys and re-reads auto_answer_enable, which is now absent, so the default false lands in the field. With clearAutoAnswer("general", false) the condition does not hold: an empty edit is committed as before, and the field is deliberately left untouched.

The obvious cheap fix is to call loadSettings from each writing method, but its key argument is a group name, not a preference name. Passing "auto_answer_enable" to it with modeSet false matches no group and reloads nothing. Passing modeSet true would re-read every field on every write, which is too broad: fields are public and assignable, so saving the theme could silently undo a value some caller had just put into autoAnswerEnabled.

So I want the refresh to work per preference key. One private method, refreshField, takes the preferences object and a key, and updates the field belonging to that key. The three group branches in loadSettings then call it too, so the link between key, field and default exists in one place and the reload path cannot disagree with the write path. A key with no field falls through and does nothing, which is right for auto_answer_text, since loadSettings does not cache it either.

I also considered assigning the new value straight into the field inside putString and putBoolean. That would still need a mapping from key to field in each of them, and the deleting methods would need their own copy of the defaults. Re-reading after the editor's commit call covers saving and deleting alike. The commit call applies the change to the in-memory preferences before it returns, so the read that follows sees it. A preference change listener would be another route, but its callbacks arrive on the main thread, so a writer on another thread could return before its field had moved.

Since the key strings are now needed in the clearing method, the reload method and the refresh method, I give them and the group names private constants. The string values must not change, because they are what existing preference files contain and what callers pass in. The comparisons keep their present character as well: group names are still matched ignoring case, while preference keys are matched exactly, because the preferences themselves treat keys as case sensitive.

Nulls need a little care. Calling equals on the constant makes a null key harmless in refreshField. Saving a null theme through putString counts as a removal for the preferences, and the re-read then yields null, the same default loadSettings uses today. removeSetting("theme") ends the same way, and anything that deletes through removeSetting gets the refresh for free.

Two behaviours shift slightly and are worth knowing. If someone stores a string under auto_answer_enable, the ClassCastException that today waits for the next reload of that group now surfaces from the putString call itself, after the value has been stored. That is a programming error in either case, and it shows up closer to its cause. Also, a caller that flips the field by negating it after saving would now flip it back; I expect callers to assign or reload instead, but usages of these fields still have to be checked for that pattern.

Threading does not get worse in kind, though it is not solved either. Two threads saving the same key at the same moment could finish their re-reads in an order that leaves the older value in the field, just as two overlapping loadSettings calls can now. Settings of this sort are probably changed from the interface one at a time, so I leave locking out. The header comment has to change with the behaviour, since its instruction to reload by hand becomes false.

Tests should pin down that each of the three cached keys is visible in its field straight after a save, and back at false or null after removeSetting. They should check that clearAutoAnswer resets the switch for "auto_answer" in any letter case and for modeSet true, and leaves it alone for an unrelated key with modeSet false. One more case should assign autoAnswerEnabled directly, save auto_answer_text or theme, and confirm that the assigned value survives. Finally, loadSettings(null, true) should still fill all three fields, because the constructor depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one settings object per account, created on demand and cached in a map keyed by account
  * number. Each object reads and writes that account's preferences file named telegraph_user. The
- * constructor loads every cached field. putString and putBoolean write to the file but do not
- * refresh the fields, so a caller must then call loadSettings with the matching group key to see
- * the change.
+ * constructor loads every cached field. Each method that writes or removes a setting also re-reads
+ * the field that caches it, so the fields follow the file without a further call. Settings without
+ * a field, such as auto_answer_text, are only stored. loadSettings re-reads a whole group, which
+ * also discards values that were assigned to its fields directly.
  */
 package org.telegram.messenger;
 
@@ -15,6 +16,17 @@
  * Per-account custom settings
  */
 public class TelegraphUserSettings extends BaseController {
+    /* Group names accepted by loadSettings and clearAutoAnswer, in any letter case */
+    private static final String GROUP_AUTO_ANSWER = "auto_answer";
+    private static final String GROUP_SPECIAL_CONTACT = "special_contact";
+    private static final String GROUP_GENERAL = "general";
+
+    /* Keys in the preferences file */
+    private static final String KEY_AUTO_ANSWER_ENABLE = "auto_answer_enable";
+    private static final String KEY_AUTO_ANSWER_TEXT = "auto_answer_text";
+    private static final String KEY_SPECIAL_CONTACT_ENABLE = "special_contact_enable";
+    private static final String KEY_THEME = "theme";
+
     private static volatile SparseArray<TelegraphUserSettings> instances = new SparseArray<>();
 
     /**
@@ -53,9 +65,13 @@
         loadSettings(null, true);
     }
 
+    /**
+     * Deletes the key and puts the field that caches it, if there is one, back to its default.
+     */
     public void removeSetting(String name) {
         SharedPreferences p = AndroidUtilities.getAccountPreferences("telegraph_user", Activity.MODE_PRIVATE, currentAccount);
         p.edit().remove(name).commit();
+        refreshField(p, name);
     }
 
     /**
@@ -70,38 +86,58 @@
         SharedPreferences p = AndroidUtilities.getAccountPreferences("telegraph_user", Activity.MODE_PRIVATE, currentAccount);
         SharedPreferences.Editor editor =  p.edit();
         // The auto answer keys are removed when modeSet is true or the key is auto_answer in any
-        // letter case; otherwise an empty edit is committed.
-        if (modeSet || "auto_answer".equalsIgnoreCase(key)) {
-            editor.remove("auto_answer_enable");
-            editor.remove("auto_answer_text");
+        // letter case; otherwise an empty edit is committed and the cached field is left alone.
+        boolean clear = modeSet || GROUP_AUTO_ANSWER.equalsIgnoreCase(key);
+        if (clear) {
+            editor.remove(KEY_AUTO_ANSWER_ENABLE);
+            editor.remove(KEY_AUTO_ANSWER_TEXT);
         }
 
         editor.commit();
+        if (clear) {
+            refreshField(p, KEY_AUTO_ANSWER_ENABLE);
+        }
     }
 
     public void putString(String key, String newVal) {
         SharedPreferences p = AndroidUtilities.getAccountPreferences("telegraph_user", Activity.MODE_PRIVATE, currentAccount);
 
         p.edit().putString(key, newVal).commit();
+        refreshField(p, key);
     }
 
     public void putBoolean(String key, boolean newVal) {
         SharedPreferences p = AndroidUtilities.getAccountPreferences("telegraph_user", Activity.MODE_PRIVATE, currentAccount);
         p.edit().putBoolean(key, newVal).commit();
+        refreshField(p, key);
     }
 
     public void loadSettings(String key, boolean modeSet) {
         SharedPreferences p = AndroidUtilities.getAccountPreferences("telegraph_user", Activity.MODE_PRIVATE, currentAccount);
         // Each group reloads when modeSet is true or the key names that group, ignoring case; a
         // null key with modeSet false reloads nothing.
-        if (modeSet || "auto_answer".equalsIgnoreCase(key)) {
-            autoAnswerEnabled = p.getBoolean("auto_answer_enable", false);
+        if (modeSet || GROUP_AUTO_ANSWER.equalsIgnoreCase(key)) {
+            refreshField(p, KEY_AUTO_ANSWER_ENABLE);
         }
-        if (modeSet || "special_contact".equalsIgnoreCase(key)) {
-            specialContactEnabled = p.getBoolean("special_contact_enable", false);
+        if (modeSet || GROUP_SPECIAL_CONTACT.equalsIgnoreCase(key)) {
+            refreshField(p, KEY_SPECIAL_CONTACT_ENABLE);
         }
-        if (modeSet || "general".equalsIgnoreCase(key)) {
-            theme = p.getString("theme", null);
+        if (modeSet || GROUP_GENERAL.equalsIgnoreCase(key)) {
+            refreshField(p, KEY_THEME);
+        }
+    }
+
+    /**
+     * Re-reads the field that caches the given preferences key. Only this method ties a key to its
+     * field and default value; a key without a field is ignored.
+     */
+    private void refreshField(SharedPreferences p, String name) {
+        if (KEY_AUTO_ANSWER_ENABLE.equals(name)) {
+            autoAnswerEnabled = p.getBoolean(name, false);
+        } else if (KEY_SPECIAL_CONTACT_ENABLE.equals(name)) {
+            specialContactEnabled = p.getBoolean(name, false);
+        } else if (KEY_THEME.equals(name)) {
+            theme = p.getString(name, null);
         }
     }
 }
